The two-button dialog declarations mislabel their button arguments. The listener and text for the positive button are called "position", which reads like an index or a place on screen, and the ones for the other button are misspelled. Both listeners share one type, as do both texts, so a swapped pair compiles silently and the argument names are the only guide.

Make every showNegtiveDialog overload say plainly which button each argument serves, in its argument names and its documentation, including what the shorter forms leave out. Existing callers and implementations must keep compiling and behaving as they do now.

The six showNegtiveDialog overloads declare a dialog with two buttons. All of them take position_listener, four of them also take negtive_listener, and the two longest add position_text and negtive_text. Only the fullest form has a description, and it says there is a listener and a text for each button without saying which argument goes with which button.

The fault is in the word "position". Set against "negtive" it can only be meant as "positive", but on its own it suggests an index or a location. In an ordinary class a poor parameter name is a small matter, because the body shows what the parameter does. Here there is no body. The declaration is all that an implementer or a caller has to work from, so a wrong word in it is a wrong statement of the contract.

It matters because the compiler cannot help. Take showNegtiveDialog("Delete this item?", true, onDelete, onKeep, "Delete", "Keep"). Under the present declaration that binds position_listener to onDelete, negtive_listener to onKeep, position_text to "Delete" and negtive_text to "Keep". If someone reads "position" as something else and passes onKeep, onDelete with the same texts, every type still matches and the button labelled "Delete" is handed the listener that keeps the item. With the new names the correct call binds positive_listener to onDelete and positive_text to "Delete", so the pairing can be read straight off the signature. The swapped call still compiles, but it now visibly contradicts the names.

The short forms have a quieter gap. A call such as showNegtiveDialog("Leave the page?", false, onLeave) supplies one listener for a dialog that has two buttons. Today the only hint about which button it serves is that same misleading name. Afterwards the parameter is positive_listener, and the description says that the negative button takes no listener in this form. That much follows from the signature alone. I stop there on purpose: what an implementation does when the negative button is pressed without a listener, probably just closing the dialog, is its own behaviour and still has to be checked before anyone writes it down as a promise.

I leave the method name alone even though it has the same spelling slip. Renaming it would break every class that implements the interface and every screen that calls it. Adding a correctly spelled twin as a new abstract method would break the implementers as well, and giving it a body would depend on the language level and minimum platform version of the build, which I would have to confirm first. So the name stays, and the opening comment says that this is deliberate, which should spare the next reader from "fixing" it.

Parameter names are a different case. Java binds arguments by order and type, and an implementing class is free to use its own names for the parameters it overrides. I know that BasicFragmentActivity creates its IComponent through a constructor obtained by reflection and casts the result. That relies on the type and on the constructor, not on what a method calls its parameters, so it carries on as before. Every signature keeps its types, their order and its return type.

Another way to prevent swaps would be to bundle a listener and its text into one small button type, so that the two halves could not be mixed up. That would be safer, but it means a new set of methods, work in each implementation and a migration of the callers. For a contract that is merely badly worded, that is out of proportion. Correcting the words removes the cause of the confusion and costs the existing code nothing.

I want the correction in all six overloads at once. If only the fullest form were fixed, completion hints would show "position" in one overload and "positive" in the next, and a reader could reasonably suppose that they mean different things. The opening comment also states the pairing rule once for the whole group, next to the existing remark that the shorter overloads can be routed to the fullest one, since that routing is exactly where an implementer has to line the arguments up.

There is no run-time behaviour in an interface to assert on, so the useful check is that the implementers and callers still compile untouched. A test worth having belongs with the implementation: open the longest form with two distinct listeners and two distinct texts, click each button, and confirm that the button showing the positive text fires the positive listener and the other one fires the negative listener. If that fails, the implementation has the pairs crossed, and it should be corrected there rather than by bending these names.

@@ -3,7 +3,10 @@
  * dialogs, popup and dialog state, toasts from text or resource id with optional length and
  * centered placement, error-code and response-header handling, cookies and login state. The
  * overloads differ only in which optional parts they take (title, listeners, button texts), so an
- * implementation can route the shorter ones to the fullest form.
+ * implementation can route the shorter ones to the fullest form. In the two-button dialogs every
+ * positive_ argument belongs to the positive button and every negative_ argument to the negative
+ * one. The method name showNegtiveDialog keeps its spelling on purpose, so that existing callers
+ * and implementations still compile.
  */
 package com.dalnetra.app;
 
@@ -31,20 +34,55 @@
 	
 	void showDialog(String msg, boolean cancelable, View.OnClickListener listener, String btnText);
 
-	void showNegtiveDialog(String msg, boolean cancelable, View.OnClickListener position_listener);
+	/**
+	 * Two-button form without a title; the negative button takes no listener here.
+	 *
+	 * @param positive_listener click listener of the positive button
+	 */
+	void showNegtiveDialog(String msg, boolean cancelable, View.OnClickListener positive_listener);
 	
-	void showNegtiveDialog(String title, String msg, boolean cancelable, View.OnClickListener position_listener);
+	/**
+	 * Two-button form with a title; the negative button takes no listener here.
+	 *
+	 * @param positive_listener click listener of the positive button
+	 */
+	void showNegtiveDialog(String title, String msg, boolean cancelable, View.OnClickListener positive_listener);
 	
-	void showNegtiveDialog(String msg, boolean cancelable, View.OnClickListener position_listener, View.OnClickListener negtive_listener);
+	/**
+	 * Two-button form without a title or button texts.
+	 *
+	 * @param positive_listener click listener of the positive button
+	 * @param negative_listener click listener of the negative button
+	 */
+	void showNegtiveDialog(String msg, boolean cancelable, View.OnClickListener positive_listener, View.OnClickListener negative_listener);
 	
-	void showNegtiveDialog(String title, String msg, boolean cancelable, View.OnClickListener position_listener, View.OnClickListener negtive_listener);
+	/**
+	 * Two-button form with a title but without button texts.
+	 *
+	 * @param positive_listener click listener of the positive button
+	 * @param negative_listener click listener of the negative button
+	 */
+	void showNegtiveDialog(String title, String msg, boolean cancelable, View.OnClickListener positive_listener, View.OnClickListener negative_listener);
 
-	void showNegtiveDialog(String msg, boolean cancelable, View.OnClickListener position_listener, View.OnClickListener negtive_listener, String position_text, String negtive_text);
+	/**
+	 * Two-button form with button texts but without a title.
+	 *
+	 * @param positive_listener click listener of the positive button
+	 * @param negative_listener click listener of the negative button
+	 * @param positive_text text on the positive button
+	 * @param negative_text text on the negative button
+	 */
+	void showNegtiveDialog(String msg, boolean cancelable, View.OnClickListener positive_listener, View.OnClickListener negative_listener, String positive_text, String negative_text);
 	
 	/**
 	 * Fullest two-button form: title, message, and a listener and text for each button.
+	 *
+	 * @param positive_listener click listener of the positive button
+	 * @param negative_listener click listener of the negative button
+	 * @param positive_text text on the positive button
+	 * @param negative_text text on the negative button
 	 */
-	void showNegtiveDialog(String title, String msg, boolean cancelable, View.OnClickListener position_listener, View.OnClickListener negtive_listener, String position_text, String negtive_text);
+	void showNegtiveDialog(String title, String msg, boolean cancelable, View.OnClickListener positive_listener, View.OnClickListener negative_listener, String positive_text, String negative_text);
 	
 	PopupWindow getPopWindow();
 
